The CPU probe only understands a range file of the exact form "0-N". It rejects a single-core "0" and a list with gaps such as "0-3,6-7". If the platform keeps the trailing newline, it also rejects "0-7\n". When the possible file is rejected, the count silently falls back to present and then to counting directories. Per-core integer reads also fail on a trailing newline.

The probe should accept the kernel's full CPU list syntax and ignore surrounding whitespace. It should also offer a live count of the CPUs listed in the online file, so reports can show how many cores are actually running.

Today parseCpuRange accepts content only when it matches "0-[\\d]+$" as a whole string. It then returns the number after the dash plus one. The kernel writes its cpulist files (possible, present, online) in a richer format: comma-separated entries, each either a single index or an inclusive "a-b" range. A single-core device reports just "0". A device with gaps in numbering can report something like "0-3,6-7". Every one of those inputs gives -1 today. readRangeFromFile passes that on, and getCpuCount then quietly moves on to present and finally to countCpuDirs. The count is still produced, but it comes from a weaker source, and nothing records that the preferred file was readable.

Whitespace is the second problem. The existing comment already says that text with a trailing newline or space gives -1. Sysfs files end with a newline, so whether this bites depends on whether IOUtil.readStringFromFile strips it. The in-file comments suggest it probably does not. readIntFromFile has the same weakness: it passes the raw content to Integer.parseInt. So a per-core online flag of "1\n" or a frequency of "1804800\n" turns into -1. The comment there says exactly that, and it is the value getOnlineCpus and getCpuFreqs rely on.

Take two examples. With "0-7\n" in the possible file, the current parseCpuRange returns -1, because matches() must consume the whole string and the newline is left over. With the new parsing, the content is trimmed to "0-7", yields a single range from 0 to 7, and the result is 8. With "0-3,6-7", the current code returns -1. The new code finds a highest index of 7 and returns 8. That 8 is the right array size for getOnlineCpus and getCpuFreqs, because they index cpu0 through cpuN-1 directly. For "0" the result goes from -1 to 1.

I want one parser that both consumers share. parseCpuRange needs the highest index plus one. A new online count needs the number of listed CPUs. A private parseCpuList turns trimmed content into a list of {start, end} pairs, or null if anything is malformed. I use split(",", -1) so that a trailing comma leaves an empty part, and an empty part fails both patterns. Each part must be either all digits or digits-dash-digits. A reversed range such as "5-3" is rejected. An end equal to Integer.MAX_VALUE is also rejected so that adding one cannot overflow. NumberFormatException from an index too large for int is caught inside the parser, and the result is null.

That last point changes one failure path on purpose. Before, a huge number in possible made Integer.valueOf throw out of parseCpuRange. The catch in getCpuCount then cached -1, and present and the directory fallback were never tried. Now such content is simply invalid: parseCpuRange returns -1 and getCpuCount goes on to present as it does for any other bad content. I think that is the more useful behaviour for a probe whose whole design is a chain of fallbacks. The comment that described the old exception path belongs to the body I am replacing, so it disappears with it.

I thought about keeping the "must start at 0" rule. The old regex required it, and the javadoc said so. But the number is used as an array size indexed from cpu0, so "highest index plus one" is what callers need however the list begins. A list like "2-3" is not something possible or present would ever contain, and rejecting it would only push the count to a weaker source. I drop the rule and rewrite the javadoc to describe the result as highest index plus one, with examples of the list forms. The getCpuCount javadoc also gets a line saying the count is an index span, not the number of listed CPUs. Otherwise a reader might expect 6 for "0-3,6-7".

The other obvious option is to widen the regex, for example to allow a trailing "\\s*". That would fix the newline but still reject "0" and any list. Hand-rolling the list grammar in one regex and then pulling out the highest number would be harder to read than a small loop. It would also give nothing to reuse for counting.

The new public reader, getOnlineCpuCount, reads "/sys/devices/system/cpu/online" and returns how many CPUs it lists, or -1 if the file cannot be read or parsed. It is deliberately not cached. Online state changes as the platform hotplugs cores, and getOnlineCpus and getCpuFreqs already read fresh for the same reason. The counting itself lives in a public countCpusInList so it can be tested on plain strings. It sums end - start + 1 for each range in a long and returns -1 if the total would not fit in int. Overlapping entries do not occur in kernel output, so I do not deduplicate. The class javadoc changes to mention this live count alongside the per-core reads.

In readIntFromFile I trim before parsing. If readStringFromFile returns null, calling trim throws NullPointerException. That is an Exception, so the existing catch still returns -1, as the null parse did before. The comment there currently says that a trailing newline makes the parse fail. That stops being true, so I reword it. The visible effect is that getOnlineCpus and getCpuFreqs may now report real values where they reported -1. sumPositive then produces a real total instead of skipping every entry.

getCpuCount itself keeps its structure. The order is still possible, then present, then directories, and -1 is still cached on any throw. Its fallback branches now trigger only for content that is truly unusable. getOnlineCpus and getCpuFreqs are unchanged. They just receive a count that is more often correct and per-core values that parse. The cpuDirFilter and countCpuDirs are outside this work.

For callers, MtkPpsStartupScene keeps getting an int from getCpuCount and int arrays from the two per-core readers, so it compiles and behaves as before. The only difference is that some values that used to be -1 become real numbers. The existing startup-scene test only checks that the count is positive and that the report matches whatever the util returns, so it holds either way.

A unit test should pin parseCpuRange at "0-7" to 8 so the old behaviour is preserved. It should also check "0-7\n" to 8, "0" to 1, "0-3,6-7" to 8, and "0,2,4-5" to 6. Malformed input should give -1: null, "", "0-3,", "5-3", "a-b", and an index beyond int range. countCpusInList should give 6 for "0-3,6-7", 1 for "0", and -1 for the same malformed inputs. readIntFromFile is harder to test without a temp file, but writing "1\n" to one and expecting 1 would cover the trimming.

The new imports are java.util.ArrayList and java.util.List for the parsed ranges. I write the generic type explicitly in the constructor, since the file looks like it targets an older Android language level.

@@ -4,10 +4,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Counts cores from sysfs and caches the count for the process; per-core online state and
- * frequency are read fresh on every call.
+ * Counts cores from sysfs and caches the count for the process; per-core online state,
+ * frequency and the number of online CPUs are read fresh on every call. Range files use the
+ * kernel cpulist syntax ("0", "0-7", "0-3,6-7"), with surrounding whitespace ignored.
  */
 public class CpuInfoUtil {
 
@@ -21,7 +24,8 @@
     /**
      * 获取总 CPU 核数。依次尝试 possible、present、cpu 目录枚举
      *
-     * @return CPU 核心数。当返回 -1 时，标识获取 CPU 核心数失败。
+     * @return CPU 核心数（最大 CPU 编号 + 1，即 cpu0..cpuN-1 的跨度，而非列表中的 CPU 个数）。
+     * 当返回 -1 时，标识获取 CPU 核心数失败。
      */
     public static int getCpuCount() {
         // -1 is cached after a failure, so later calls return at once instead of touching sysfs
@@ -81,6 +85,17 @@
     }
 
     /**
+     * 获取当前在线的 CPU 个数，读取 /sys/devices/system/cpu/online 的 cpulist。
+     * 不做缓存, 实时获取
+     *
+     * @return 在线 CPU 个数；读取或解析失败时返回 -1
+     */
+    public static int getOnlineCpuCount() {
+        String content = IOUtil.readStringFromFile("/sys/devices/system/cpu/online");
+        return countCpusInList(content);
+    }
+
+    /**
      * 获取每个 CPU core 的频率
      *
      * @return 每个 CPU core 的频率
@@ -111,22 +126,48 @@
     }
 
     /**
-     * 从字符串中解析出 CPU 个数
-     * 字符串必须是以 0 为起点，样例: 0-1, 0-7, 0-15, 0-31
+     * 从 cpulist 字符串中解析出 CPU 个数（最大 CPU 编号 + 1）
+     * 样例: "0" -> 1, "0-7" -> 8, "0-3,6-7" -> 8, "0,2,4-5" -> 6；首尾空白（包括换行）会被忽略
      *
      * @param content 待解析话 CPU 个数的字符串
      * @return 返回 CPU 个数，若返回值为 < 0，标识不能解析
      */
     public static int parseCpuRange(String content) {
-        // Only a single range starting at 0 is accepted, e.g. "0-7" gives 8; lists such as "0-3,5"
-        // or text with a trailing newline or space give -1.
-        if (content == null || !content.matches("0-[\\d]+$")) {
-            return -1;
-        } else {
-            // A number too big for int makes valueOf throw NumberFormatException; in getCpuCount
-            // that is caught and -1 is cached.
-            return Integer.valueOf(content.substring(2)) + 1;
-        }
+        // Malformed content, including an index too big for int, gives -1 so that getCpuCount
+        // moves on to the next source.
+        List<int[]> ranges = parseCpuList(content);
+        if (ranges == null) {
+            return -1;
+        }
+        int maxIndex = -1;
+        for (int[] range : ranges) {
+            if (range[1] > maxIndex) {
+                maxIndex = range[1];
+            }
+        }
+        return maxIndex + 1;
+    }
+
+    /**
+     * 统计 cpulist 字符串中列出的 CPU 个数
+     * 样例: "0" -> 1, "0-7" -> 8, "0-3,6-7" -> 6；首尾空白（包括换行）会被忽略
+     *
+     * @param content cpulist 字符串
+     * @return 列出的 CPU 个数，若返回值为 < 0，标识不能解析
+     */
+    public static int countCpusInList(String content) {
+        List<int[]> ranges = parseCpuList(content);
+        if (ranges == null) {
+            return -1;
+        }
+        long count = 0;
+        for (int[] range : ranges) {
+            count += range[1] - range[0] + 1;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) count;
     }
 
     /**
@@ -149,9 +190,9 @@
     public static int readIntFromFile(String path) {
         try {
             String content = IOUtil.readStringFromFile(path);
-            // The raw content is parsed with no trimming, so a trailing newline makes the parse
-            // fail and -1 is returned.
-            return Integer.parseInt(content);
+            // Surrounding whitespace, such as the trailing newline of sysfs files, is trimmed
+            // before parsing; null content throws here and -1 is returned.
+            return Integer.parseInt(content.trim());
         } catch (Exception ignore) {
         }
         return -1;
@@ -181,6 +222,51 @@
     }
 
     /**
+     * 解析 sysfs cpulist 格式的字符串，如 "0", "0-7", "0-3,6-7", "0,2,4-5"。
+     * 首尾空白（包括换行）会被忽略，每一段必须是单个编号或 "起点-终点"。
+     *
+     * @param content 待解析字符串
+     * @return 每段为 {起点, 终点}（含终点）的列表；格式不合法时返回 null
+     */
+    private static List<int[]> parseCpuList(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        List<int[]> ranges = new ArrayList<int[]>();
+        // -1 keeps trailing empty parts, so "0-3," is rejected instead of silently accepted
+        String[] parts = trimmed.split(",", -1);
+        try {
+            for (String part : parts) {
+                int start;
+                int end;
+                if (part.matches("[\\d]+")) {
+                    start = Integer.parseInt(part);
+                    end = start;
+                } else if (part.matches("[\\d]+-[\\d]+")) {
+                    int dash = part.indexOf('-');
+                    start = Integer.parseInt(part.substring(0, dash));
+                    end = Integer.parseInt(part.substring(dash + 1));
+                } else {
+                    return null;
+                }
+                // reversed ranges are invalid; MAX_VALUE is rejected so "end + 1" cannot overflow
+                if (end < start || end == Integer.MAX_VALUE) {
+                    return null;
+                }
+                ranges.add(new int[]{start, end});
+            }
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+        return ranges;
+    }
+
+    /**
      * Accepts "cpu" followed by digits only, e.g. "cpu0" and "cpu12"; "cpufreq" is rejected, and a
      * bare "cpu" is accepted because the loop has nothing to check.
      */
